The appointment timing block always puts the date and the time side by side, whatever font size the user has set on the device. With enlarged text the two compete for the width of one line, and the time is the part likely to be squeezed. That hurts exactly the people who need larger text. From a system font scale of 1.3 upwards, show the time on its own line below the date, without a dangling "·" after the date, and keep the clock icon level with the date. Below that scale nothing should change, and screen readers should hear the same description in both layouts.

AppointmentDateTime hands the date and the time to DateAndTimeSection as two Text composables and chooses between Arrangement.Start and Arrangement.SpaceBetween. Both are horizontal distributions, so the only decision made today is how to share the width of one line. Nothing in that choice looks at the font scale, although serviceInputTextStyle presumably has its size in sp and therefore grows with the user's setting.

DateAndTimeSection is probably a thin wrapper around a Row, judging by its arrangement parameter, and that should be confirmed. A Row without weights measures its children in order, so the date takes what it wants and the time gets the remainder. The available width is already reduced by 16dp of padding on each side, the 20dp icon and the 16dp spacing. With enlarged text on a narrow phone, the time would then wrap into a thin column or lose its end.

I want a second layout for that situation: a Column with the date on the first line and the time on the second, each free to use the full width. The switch is LocalDensity.current.fontScale compared with a constant of 1.3f, using >=. That value is the top step of the font slider on many Android versions, so an ordinary user at 1.0 or 1.15 keeps the current layout, and larger accessibility scales are covered as well.

The alternative is to measure both strings and stack only when they do not fit. That is more precise, but it needs either a text measurer, whose availability depends on the Compose version in use, or a custom layout that duplicates part of DateAndTimeSection. A font scale check is predictable and easy to test. Its cost is that a wide tablet at 1.3 stacks even though one line might have been enough, which is still perfectly readable. I also leave DateAndTimeSection itself alone, because it lives in the common composables and probably has other callers that did not ask for a new layout.

The "·" needs care. The existing check on eventDate.contains("·") suggests that the caller sometimes uses it as a separator between the date and the time. If it stands at the end of the date, it would be left hanging once the time moves down. The stacked layout therefore finds the end of the date after trimming trailing whitespace and "·", and shows eventDate.subSequence(0, dateEnd). Taking a subSequence of the AnnotatedString keeps its span styles, which rebuilding it from a plain String would lose. A "·" in the middle of the date is content as far as this function can tell, so it stays.

An empty eventTime is the other case that behaves differently once the layout is vertical. Side by side, an empty Text takes practically no width and nobody notices it. Stacked, it would still take a full line height and leave a hole above the repeat line. I skip the time Text when eventTime is empty, so an appointment without a time simply shows its date.

Accessibility has to survive the switch. Today DateAndTimeSection receives "$eventDate $eventTime" as its contentDescription. I build that string once and give it to whichever layout is used, so the two cannot drift apart. The stacked Column applies it through clearAndSetSemantics, which replaces the semantics of the two Text children with the single description. The consequence for UI tests is that, at large scales, the date and time have to be found by content description and not by text. The description is built from the untrimmed date, so the wording is the same in both layouts.

The icon alignment has to follow. The Row uses Alignment.CenterVertically, which suits a short text block, but beside a stacked and possibly wrapped block the clock would float between the date and the time. In stacked mode I use Alignment.Top, so the icon stays beside the date. The repeat line is handled independently of all this, and the new gap between date and time is 3dp, the same as the gap above the repeat line.

Take eventDate "Mon, 3 Jun · " and eventTime "10:00 - 11:00" at a font scale of 1.5. The present code picks Arrangement.Start and passes both texts to the shared section. The new code shows "Mon, 3 Jun" with "10:00 - 11:00" beneath it, because trimming leaves 10 characters of the date. The description is "Mon, 3 Jun ·  10:00 - 11:00" either way. With eventDate "Mon, 3 Jun" at scale 1.0, both versions use Arrangement.SpaceBetween with the same arguments.

A Compose test can supply its own LocalDensity to pin this down. It should check that the time sits to the side of the date at 1.29 and that the stacked layout appears at exactly 1.3, since the comparison is inclusive. It should also check that the content description is equal at both scales, that a trailing "·" does not show in the stacked date while a middle one does, and that an empty time adds no height. The signature of AppointmentDateTime stays as it is, so callers need no changes.

@@ -2,7 +2,8 @@
  * Draws one appointment's timing: a clock icon beside a column that holds the date and time and,
  * below them, an optional line saying how the appointment repeats. The caller passes in the date,
  * time and repeat text already formatted, and this code only decides how to lay them out and
- * whether to show the repeat line.
+ * whether to show the repeat line. At large system font sizes the time moves to its own line below
+ * the date.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +37,20 @@
 import com.nordevio.eventplugin.common_composables.theme.textStyleT3
 import com.nordevio.paymentplugin.compose.ui.theme.PrimaryGrey600
 
+// From this system font scale on, the date and the time no longer share one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun AppointmentDateTime(eventDate:AnnotatedString, eventTime:AnnotatedString,repeatText: String){
-    // The row adds 16dp of horizontal padding and puts 16dp between the icon and the text column,
-    // and it centres the icon vertically against the text.
+    val stackDateAndTime = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The row adds 16dp of horizontal padding and puts 16dp between the icon and the text column.
+    // It centres the icon vertically against the text, or keeps it at the top, beside the date,
+    // when the date and time are stacked.
     Row (
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if(stackDateAndTime) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The test tag lets UI tests find the icon, and the string resource describes it for
@@ -60,18 +69,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ){
-            // A date that contains "·" packs the date and time together at the start, while any
-            // other date pushes the time to the far edge. Screen readers hear the date and time
-            // joined by a space as one description.
-            DateAndTimeSection(
-                modifier = Modifier.fillMaxWidth(),
-                DateTimeTextDistribution = if(eventDate.contains("·"))
-                    Arrangement.Start
-                else Arrangement.SpaceBetween,
-                contentDescription = "$eventDate $eventTime"
-            ) {
-                Text(text = eventDate, style = serviceInputTextStyle)
-                Text(text = eventTime, style = serviceInputTextStyle)
+            // In both layouts, screen readers hear the date and time joined by a space as one
+            // description.
+            val dateTimeDescription = "$eventDate $eventTime"
+            if(stackDateAndTime) {
+                StackedDateAndTime(eventDate, eventTime, dateTimeDescription)
+            } else {
+                // A date that contains "·" packs the date and time together at the start, while
+                // any other date pushes the time to the far edge.
+                DateAndTimeSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    DateTimeTextDistribution = if(eventDate.contains("·"))
+                        Arrangement.Start
+                    else Arrangement.SpaceBetween,
+                    contentDescription = dateTimeDescription
+                ) {
+                    Text(text = eventDate, style = serviceInputTextStyle)
+                    Text(text = eventTime, style = serviceInputTextStyle)
+                }
             }
             // The check is an exact, case-sensitive match, so only an empty string or exactly
             // "Does not repeat" hides the repeat line.
@@ -94,3 +109,23 @@
         }
     }
 }
+
+// The large-font layout: the time sits below the date, and each may use the full width.
+@Composable
+private fun StackedDateAndTime(eventDate: AnnotatedString, eventTime: AnnotatedString, description: String){
+    // A "·" at the end of the date only separates it from a time on the same line.
+    val dateEnd = eventDate.text.trimEnd { it.isWhitespace() || it == '·' }.length
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = eventDate.subSequence(0, dateEnd), style = serviceInputTextStyle)
+        // An empty time would still take up a whole line here.
+        if(eventTime.isNotEmpty()) {
+            Text(text = eventTime, style = serviceInputTextStyle)
+        }
+    }
+}
